Writing a bad value to a marker's location property goes wrong today. A null position throws, and one whose latitude or longitude is not a number is pushed onto the marker. A position outside the normal degree range is remembered as given, although the marker sits at the adjusted spot, so repeating it can move the marker needlessly. Null and not-a-number positions should leave the marker and the remembered value alone. Out-of-range positions should still be accepted, but compared and remembered as the position the marker really takes. Trip screens bind live data here, so gaps must be harmless.

The setter takes whatever Coordinates the binding hands it, compares that with the marker's live position, and if the two differ it calls setMapLocation and stores the target in lastValue. The only thing it guards against is a marker that has been collected. Nothing checks the target itself, so every odd value travels all the way to setMapLocation.

Null is the plainest case. A null target is not equal to the Coordinates built from the live position, so the condition holds and setMapLocation runs coordinates.toLatLng( ) on null, which throws a NullPointerException. This is not far-fetched: the trip screen binds the cab, the user and the destination markers one way from a view model, and any of those positions is probably unset until the trip data arrives.

The second case is a coordinate that is not a number. Take a marker at latitude 10, longitude 20 and a target of latitude 10, longitude NaN. Under the present lines the target differs from the live position, so the marker is given a LatLng with a NaN longitude and lastValue holds the same value. LatLng does not repair NaN, so the marker ends up with no meaningful place on the map, and the good position it had is lost.

The third case is quieter. LatLng clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. Suppose the target is latitude 10, longitude 190. The marker lands at longitude -170, but lastValue keeps 190. When the same target arrives again, 190 is compared with -170, the two look different, and the marker is moved to the spot it already occupies. If the marker is then collected before another read, the getter goes on returning 190, a longitude the marker never reported. All of this assumes that Coordinates stores the numbers it is given and compares by value, which is probably so but should be checked.

These cases share a cause: the setter reasons about the raw target, while the marker only ever deals in LatLng. So I convert first and decide afterwards. A small helper turns the target into the LatLng the marker would take, or returns null when there is no such position, either because the target is null or because a component is NaN. The setter leaves early on null. Otherwise it turns that LatLng back into Coordinates, compares this with the live position, and stores this same value in lastValue when it moves the marker.

With the same inputs, the null target and the NaN longitude now both return before anything is touched, so the marker stays at 10, 20 and lastValue keeps what it had. The target at longitude 190 becomes -170 before the comparison. The first write moves the marker there and remembers -170; the second finds the positions equal and does nothing. An ordinary target such as latitude 10, longitude 20 passes through the conversion with the same numbers, so it moves the marker exactly when it did before.

I consider two alternatives and drop both. Hiding the marker on null would look sensible on a map, but this property is about position, and changing visibility here could fight with a screen that manages it itself. Rejecting out-of-range degrees would be stricter than today, when such targets do move the marker; a longitude slightly past 180 is a legitimate way to describe a point across the date line, so it should keep working. Throwing a clearer exception for null would still break the binding over what is only missing data.

One limit is worth knowing. Because the NaN check runs on the converted position, an infinite latitude is clamped to a pole by LatLng before I look at it, and is therefore treated like any other out-of-range latitude, as it is now. Also, lastValue now holds a fresh Coordinates and not the instance that was passed in. The getter already caches values built from the marker's position, so nobody should depend on that identity, but the comments ought to state the rule.

Tests should pin down that a null target neither throws nor moves the marker, that NaN in either component leaves position and cached value alone, and that a valid target after an ignored one still takes effect. A further one should write longitude 190 twice and expect a single setPosition call. setMapLocation is private, so having it take a LatLng affects no caller outside this class, and the constructor keeps its signature for the existing bindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a map Marker's position as a Coordinates property. The getter reads the marker's current
  * position, registers a dependency on a private Trackable and caches the result in lastValue. The
- * setter moves the marker only when the target differs from where the marker already is. The
+ * setter moves the marker only when the target differs from where the marker already is. A target
+ * that is null or has a NaN component names no place on the map and is ignored; a target outside
+ * the normal degree range is compared and cached as the position the marker really takes. The
  * marker is held weakly, so once it is collected the getter keeps returning the last cached value
  * and the setter does nothing.
  */
@@ -22,8 +24,15 @@
 {
     private final Trackable notifier;
 
+    // Always in the form the marker holds it, never the raw target passed to the setter.
     private Coordinates lastValue;
 
+    /**
+     * Creates a property for the position of the given marker.
+     * Setting a position the marker cannot take leaves the marker where it is.
+     *
+     * @param marker the marker to read and move; only a weak reference to it is kept
+     */
     public MarkerLocationProperty(Marker marker)
     {
         this.notifier = new Trackable();
@@ -54,20 +63,47 @@
             public void invoke( Coordinates target )
             {
                 Marker targetMarker = weakTarget.get( );
+                LatLng targetPosition = toMarkerPosition( target );
+                if (targetMarker == null || targetPosition == null)
+                {
+                    return;
+                }
+
+                // LatLng clamps latitude and wraps longitude, so the raw target may never equal
+                // what the marker reports back. Use the adjusted value from here on.
+                Coordinates adjusted = getCoordinates( targetPosition );
+
                 // Compares with the marker's live position rather than lastValue, so the check
                 // stays correct even if the marker was moved elsewhere after the last read.
-                if (targetMarker != null && !ObjectUtilities.equals(target, getCoordinates(targetMarker.getPosition()) ) )
+                if (!ObjectUtilities.equals(adjusted, getCoordinates(targetMarker.getPosition()) ) )
                 {
-                    setMapLocation( targetMarker, target );
-                    lastValue = target;
+                    setMapLocation( targetMarker, targetPosition );
+                    lastValue = adjusted;
                 }
             }
         };
     }
 
-    private void setMapLocation( Marker marker, Coordinates coordinates )
+    // Returns the position a marker would take for the coordinates, or null if there is none.
+    private LatLng toMarkerPosition( Coordinates coordinates )
     {
-        marker.setPosition( coordinates.toLatLng( ) );
+        if (coordinates == null)
+        {
+            return null;
+        }
+
+        LatLng position = coordinates.toLatLng( );
+        if (Double.isNaN( position.latitude ) || Double.isNaN( position.longitude ))
+        {
+            return null;
+        }
+
+        return position;
+    }
+
+    private void setMapLocation( Marker marker, LatLng position )
+    {
+        marker.setPosition( position );
     }
 
     private Coordinates getCoordinates( LatLng position )
